Labels are often built from several parts with a separator between them. Today a separator is appended like any other text, so when one part is empty the screen shows a dangling dash and the speech request carries stray punctuation. The problem is worse for parts that are only shown or only spoken. Labels should be joinable, from a few parts or a whole collection, so that separators appear only between texts that exist, on screen and in speech independently. Callers should also be able to tell when a label has nothing to show or say. Existing appending must not change.

A label carries two texts, one to show and one to read aloud, and getReadLabel falls back to the display text when no read text was given. Composition goes through append(GarlezaLabel), which hands both raw fields of the other label straight on. Nothing there asks whether the other label is a real part or merely a separator, and nothing looks at whether either side has any text.

That matters because separators are themselves labels. Predefined.buildLabel returns a fresh GarlezaLabel, and callers chain it: the dice screen appends a DashDot label to the rolled dice and then appends the instructions, and the memory game does the same with SpaceSeparator and the score. The separator is therefore committed before anyone knows whether something follows it. A caller who wants clean output has to test the parts first, and nothing in the class helps with that.

Take a first label "Score 10" with no read text, a separator showing " - " and reading ". ", and an empty last part. Chained today, the display becomes "Score 10 - " and the read text becomes "Score 10. ". With the new joining, the empty part contributes nothing and brings no separator, so both come out as "Score 10". If the last part is "Roll again" instead, both ways give "Score 10 - Roll again" on screen and "Score 10. Roll again" in speech, which is what I want: the new path only differs where a separator would dangle.

The more interesting case is a part that exists on one side only. Suppose the first part is built with display "" and read "Your turn", and the second is "Score 10". The chained form shows " - Score 10", with a dash in front of nothing, and reads "Your turn. Score 10". The speech is right and the screen is wrong. So one yes-or-no decision per part cannot work: dropping the separator whenever the part shows nothing would glue the two sentences together in speech. I have to decide separately for the display text and for the read text.

The tempting shortcut is to make append(GarlezaLabel) itself cleverer, for instance by ignoring a separator that lands on an empty label. I reject that. Several callers start from ExtraSeparator and append a nickname to it, precisely because they want a label that begins with the separator and is later attached to something else. A label also does not know that it is a separator once buildLabel has returned it. Existing appending has to stay plain concatenation, and separator handling needs its own entry point where the role of each argument is explicit.

That entry point is appendSeparated, taking the separator and the label to add. It works out the display text and the read text through one small helper, withSeparator, which returns just the following text when either neighbour is empty and otherwise puts the separator in front of it. The same rule applied twice with different inputs gives the per-side behaviour without two copies of the logic.

The read side needs some care because a missing read text means that the label mirrors its display text. I compare what will be heard, so the helper receives getReadLabel for all three labels rather than the raw fields. When the resulting read text equals the display text, I pass null on to the two-string append, so that a label with no read text of its own keeps mirroring. The comment on append(GarlezaLabel) says that null carries this meaning there too, so I am using an established convention. With SpaceSeparator between two ordinary labels, for example, the outcome probably still has no separate read text.

I also want both texts computed before anything is changed. Appending the separator first and the other label second would be shorter, but it goes wrong if a label is appended to itself: by the second step the other label already contains the separator. Building the two strings up front and making a single append call avoids that. Joining "A" to itself with the dash separator then gives "A - A" rather than "A - A - ".

On top of that, a static join walks any Iterable of labels and starts from an empty label. Starting empty means the first part needs no special case, since the helper sees no text before it and skips the separator. It also means that the parts themselves are never modified, which is useful given that append changes the label it is called on. For parts "A", "" and "B" with the same dash separator, the loop holds "A", stays at "A", and ends at "A - B" on screen and "A. B" in speech. There is never a doubled separator around a hole in the middle.

Most callers use one of the predefined separators, so Predefined gets two join methods of its own, one for a handful of labels and one for an Iterable. The varargs form wraps its array with Arrays.asList, which is the only reason for an import. Both build a fresh separator through buildLabel, so no shared mutable label leaks out of the enum. I keep the general static form public as well, because a localised separator cannot be a constant in an enum.

Joining introduces an outcome that chaining with a separator rarely had: if every part is empty, or there are no parts, the result is an empty label. A caller about to open a popup or fire a speech request should be able to see that, so I add isEmpty. It is true only when both the display text and the read text are empty. A label that shows nothing but reads "Your turn" is not empty, because skipping it would lose the speech.

I treat only zero-length text as empty. A label holding a single space counts as text, since the callers do use spaces deliberately and silently trimming them would be a surprise. I also expect every label to have a display text; a null one has no sensible place in a joined label, and I do not invent a meaning for it here.

Nothing that exists today changes result. The constructors, the getters and the present append methods keep their code, and the new names do not overload append, so no current call can resolve differently. Whether the dice and memory screens should move over to joining is a separate decision for those classes.

Tests should pin the table of cases rather than the mechanics: both parts present, the first empty, the last empty, a hole in the middle, no parts at all, a part that is only shown and one that is only spoken, each checked through getDisplayLabel and getReadLabel. One more should append a label to itself with a separator, one should confirm that the joined parts are left untouched, and one should check that plain appending of a separator to an empty label still keeps it.

@@ -1,8 +1,14 @@
 package com.garleza.minigames.utils;
+
+import java.util.Arrays;
 
 /**
  * 
  * A basic label with a display version and optionally another version for read purpose.
+ * <p>
+ * The append methods add text as it is. To put separators between parts that may be empty, use
+ * {@link #join(GarlezaLabel, Iterable)}, {@link #appendSeparated(GarlezaLabel, GarlezaLabel)} or
+ * the join methods of {@link Predefined}.
  * 
  *
  */
@@ -57,6 +63,27 @@
 		public GarlezaLabel buildLabel() {
 			return new GarlezaLabel(this.displayLabel, this.readLabel);
 		}
+		
+		/**
+		 * Join the specified labels, with this as separator. For instance {@link #DashDot} between
+		 * "A" and "B" displays "A - B" and reads "A. B".
+		 * @param labels The labels to join, they are not modified.
+		 * @return A new fresh {@link GarlezaLabel}, empty if there is nothing to join.
+		 * @see GarlezaLabel#join(GarlezaLabel, Iterable)
+		 */
+		public GarlezaLabel join(GarlezaLabel... labels) {
+			return join(Arrays.asList(labels));
+		}
+		
+		/**
+		 * Join the specified labels, with this as separator.
+		 * @param labels The labels to join, they are not modified.
+		 * @return A new fresh {@link GarlezaLabel}, empty if there is nothing to join.
+		 * @see GarlezaLabel#join(GarlezaLabel, Iterable)
+		 */
+		public GarlezaLabel join(Iterable<? extends GarlezaLabel> labels) {
+			return GarlezaLabel.join(buildLabel(), labels);
+		}
 	}
 	
 	/**
@@ -98,6 +125,22 @@
 	}
 	
 	/**
+	 * Join the specified labels into a new one. The separator is only put between texts that are
+	 * not empty, independently for the display label and for the read label.
+	 * @param separator The label to put between the others.
+	 * @param labels The labels to join, they are not modified.
+	 * @return A new fresh {@link GarlezaLabel}, empty if there is nothing to join.
+	 */
+	public static GarlezaLabel join(GarlezaLabel separator, Iterable<? extends GarlezaLabel> labels) {
+		// Starting from an empty label, the first part never gets a separator before it.
+		GarlezaLabel joinedLabel = new GarlezaLabel("");
+		for (GarlezaLabel label : labels) {
+			joinedLabel.appendSeparated(separator, label);
+		}
+		return joinedLabel;
+	}
+	
+	/**
 	 * Return the label for display.
 	 * @return The display label.
 	 */
@@ -112,6 +155,15 @@
 	public String getReadLabel() {
 		// A null read label falls back to the display label, so both read the same.
 		return (this.readLabel!=null)? this.readLabel : getDisplayLabel();
+	}
+	
+	/**
+	 * Tell if there is nothing to display and nothing to read out loud.
+	 * @return true if both the display label and the read label are empty.
+	 */
+	public boolean isEmpty() {
+		// A label may be only displayed or only read, so both sides have to be checked.
+		return getDisplayLabel().length() == 0 && getReadLabel().length() == 0;
 	}
 	
 	/**
@@ -158,6 +210,35 @@
 		return append(otherLabel.displayLabel, otherLabel.readLabel);
 	}
 	
+	/**
+	 * Append specified {@link GarlezaLabel} to this, with a separator before it where needed. The
+	 * display separator is only added between two non empty display labels, and the read separator
+	 * between two non empty read labels.
+	 * @param separator The label to put between this and the other one.
+	 * @param otherLabel The label to append.
+	 * @return This label appended with the specified one.
+	 */
+	public GarlezaLabel appendSeparated(GarlezaLabel separator, GarlezaLabel otherLabel) {
+		// Both texts are built before anything is appended, so a label can be appended to itself.
+		String displayText = withSeparator(getDisplayLabel(), separator.getDisplayLabel(), otherLabel.getDisplayLabel());
+		String readText = withSeparator(getReadLabel(), separator.getReadLabel(), otherLabel.getReadLabel());
+		// The same text on both sides is passed as null, so a null read label keeps mirroring the
+		// display label.
+		return append(displayText, readText.equals(displayText)? null : readText);
+	}
+	
+	/**
+	 * Build the text to add after another one.
+	 * @param before The text already there.
+	 * @param separator The separator to use if both texts are not empty.
+	 * @param after The text to add.
+	 * @return The text to add, preceded by the separator if needed.
+	 */
+	private static String withSeparator(String before, String separator, String after) {
+		if (before.length() == 0 || after.length() == 0) return after;
+		return separator + after;
+	}
+	
 	//////////////////////////////////////////////////////////////////////
 	//// Object interface
 	//////////////////////////////////////////////////////////////////////
